The upload page hands out the uploaded keystore file but says nothing about what kind of keystore it is. Code that receives the page has to guess the format, or try one after another, before it can load the content. Let the page report the format of the upload, judged from the content itself: JKS, JCEKS or PKCS12, named so that the Java KeyStore API accepts the answer directly. When nothing was uploaded, or the content is none of these, the answer should be null. Getting the uploaded file must keep working exactly as it does today.

Today the page's only statement about the upload is getUploadedFile. It checks whether the request is a MultipartHttpServletRequest, and if so returns whatever file sits under parameterNames[1]; otherwise it returns null. The handler then takes getBytes() or getInputStream() from that result. Nothing along this path records which keystore format the bytes are in, although KeyStore.getInstance wants a type name before a single byte is loaded. The need comes from that gap: the object that owns the upload is silent on the one fact a loader needs first.

The page is the natural place for the answer. process already passes the page itself to validateKeystoreImport, so a validator can ask it a question without any new argument, and the handler has the page in hand too. I want one public method, getUploadedKeystoreType, that returns "JKS", "JCEKS", "PKCS12" or null. I keep those as plain strings because they go straight into KeyStore.getInstance; an enum would only have to be turned back into the same text. Having the validator or handler act on the answer is a separate step, and nothing changes for them until they call it.

I considered letting the browser say what it is sending, through a form field or the file name's extension. A field would need a new input on the page and a user who knows the answer, and extensions are loose: a file ending in .keystore may be any of the three. Trying each KeyStore type in turn is another route, but it needs the password, and a wrong password would then look much like a wrong format. The leading bytes settle the matter without either problem.

JKS and JCEKS are easy, since each starts with a fixed four-byte number, 0xFEEDFEED and 0xCECECECE. PKCS12 has no such number. It is a DER or BER structure, so it opens with the sequence tag 0x30, but so does a binary X.509 certificate or a bare private key, and someone may well pick one of those by mistake. Looking only at 0x30 would call all of them PKCS12. The first element inside a PKCS12 file is the integer version 3, encoded 02 01 03, whereas a certificate has another sequence there and a PKCS#8 key normally has version 0 or 1. So I step over the outer length and check those three bytes.

The outer length takes some care. A length byte below 0x80 is the length itself, 0x80 means indefinite length, and a higher value gives the number of length bytes that follow. In the first two cases the version starts at index 2; in the last it starts at 2 plus the low seven bits. Four length bytes are more than any real keystore needs, which puts the version at index 6 at most and makes nine bytes of header enough. A larger count would point past the array, so a bounds check turns that into null instead of an exception.

Take an upload that begins FE ED FE ED 00 00 00 02. At present the page returns the MultipartFile and no more; with the new method it also answers "JKS". For 30 82 0A 1B 02 01 03 30 82, the length byte 0x82 announces two more bytes, the version starts at index 4, the bytes there are 02 01 03, and the answer is "PKCS12". A certificate starting 30 82 03 5D 30 has 0x30 at index 4 and gives null.

Reading needs a loop, because a single read may return fewer bytes than asked for. If the file ends early, the remaining bytes stay zero, which cannot complete any of the patterns, so an empty or tiny file simply gives null. The stream is closed in a finally block, and an IOException goes to the caller, since an unreadable upload is not the same as an unknown format.

One assumption still has to be checked: the method opens its own stream from the MultipartFile, and the handler opens another or asks for the bytes later. That is safe if getInputStream gives a fresh stream on each call, as upload classes of this kind probably do. getUploadedFile itself stays as it is, so existing callers are unaffected.

Tests should pin down both magic numbers, a PKCS12 header with short, two-byte and indefinite length, a certificate, an empty file, an oversized length count such as 30 FF, and a request that is not multipart. A stream that delivers one byte at a time is worth including, and so is a check that the full content can still be read after the format was asked for.

@@ -7,6 +7,9 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import javax.servlet.http.HttpServletRequest;
 
 public class KeystoreUploadPage extends AbstractKeystorePage<KeystoreValidator<KeystoreUploadPage>> implements Command {
@@ -14,6 +17,12 @@
     private static final String[] parameterNames = {
             decode(prepare("")), decode(prepare(""))
     };
+
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    // Sequence tag, length byte, up to four more length bytes and the three bytes of the version.
+    private static final int HEADER_LENGTH = 9;
 
     public KeystoreUploadPage(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -38,6 +47,18 @@
         return (request = requestContext.getRequest()) instanceof MultipartHttpServletRequest ? ((MultipartHttpServletRequest) request).getFile(parameterNames[1]) : null;
     }
 
+    /**
+     * Tells the format of the uploaded keystore from its leading bytes.
+     *
+     * @return a type name for {@link java.security.KeyStore#getInstance(String)}: "JKS", "JCEKS" or
+     *         "PKCS12"; null if nothing was uploaded or the content is none of these
+     * @throws IOException if the uploaded content cannot be read
+     */
+    public String getUploadedKeystoreType() throws IOException {
+        MultipartFile file = getUploadedFile();
+        return file == null ? null : detectKeystoreType(readHeader(file));
+    }
+
     @Override
     protected void accept(EventHandler eventHandler) {
         ((UploadPageVisitor) eventHandler).visit(this);
@@ -46,6 +67,42 @@
     @Override
     protected void process(KeystoreValidator<KeystoreUploadPage> validator, ResponseResult result) {
         validator.validateKeystoreImport(this, result);
+    }
+
+    // Reads the first bytes of the upload; a shorter file leaves the rest of the array zero.
+    private static byte[] readHeader(MultipartFile file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = file.getInputStream();
+        try {
+            int offset = 0;
+            int count;
+            while (offset < header.length && (count = in.read(header, offset, header.length - offset)) != -1) {
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static String detectKeystoreType(byte[] header) {
+        int magic = ByteBuffer.wrap(header).getInt();
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if (header[0] == 0x30) {
+            // A length byte above 0x80 gives the number of length bytes that follow it.
+            int length = header[1] & 0xFF;
+            int version = length > 0x80 ? 2 + (length & 0x7F) : 2;
+            // Certificates and private keys are sequences too, but do not start with version 3.
+            if (version + 3 <= header.length && header[version] == 0x02 && header[version + 1] == 0x01 && header[version + 2] == 0x03) {
+                return "PKCS12";
+            }
+        }
+        return null;
     }
 
     private static char[] prepare(String s) {
